The category picker marks the current category only once, when the adapter is built. The fragment using it can record a newly tapped category, but the check image stays on the original row. Nothing in the list reacts to taps, and there is no way to move the mark short of rebuilding or fully refreshing the adapter. The list should be able to move its selection when a row is tapped, or when the owner picks a category in code. Only the affected rows should redraw, and the owner should be told which category was chosen. Existing behaviour must stay the same for owners that do not opt in.

Today the selected image is decided entirely inside onBindViewHolder. A row shows 2131230961 when currentCategory is non-null and its id equals the row category's id. Every other row shows 2131230962. currentCategory is set in the constructor and is otherwise just a public field. Assigning it later does nothing visible until something rebinds the rows. The fragment that owns the adapter builds it with mSourceCategory and later sets mSelectedCategory = mCategoryAdapter.getItem(position). So the picked category is tracked outside the adapter, and the check mark on screen still points at the source category. The adapter also has no click handling, so it cannot react to a tap itself.

I want two entry points. The first is a method that moves the selection to a given category and refreshes only the old and new rows. The second is an optional click callback. Once it is set, a tapped row becomes the current category and the callback gets the category and its adapter position. The fragment can then drop its own position bookkeeping whenever it likes. Its current calls keep compiling and behaving as before: the constructor, getItem and the public fields all stay as they are.

The obvious shortcut would be to assign currentCategory and call notifyDataSetChanged. That rebinds every row, throws away item animations, and leaves each caller to remember to do it. A better approach is to find the old selected position before changing the field and the new one after, then call notifyItemChanged on each. If both positions are the same, only one call is needed. If either is NO_POSITION, because the category is null or is not in the list, that side is skipped. This is cheap for lists of a handful of categories, and only the two affected rows redraw.

To keep the id comparison in one place, I pull it into a small isSelected helper. onBindViewHolder and the position lookup both use it. The semantics stay exactly as they are now. A null currentCategory matches nothing. A null id on the current category makes equals return false. A list category with a null id still throws, which the existing comment already warns about. A public getSelectedPosition walks categoryList with that helper and returns the first match or RecyclerView.NO_POSITION. It is also useful for scrolling to the selected row.

For clicks, the ViewHolder implements View.OnClickListener. It is an inner class, so it can reach the adapter's fields directly. In onClick it reads getAdapterPosition and bails out on NO_POSITION, which happens while a row is being removed or during layout. It also bails out if no callback is set. Otherwise it reads the category from categoryList, moves the selection, and reports the tap. The position is read at click time rather than captured at bind time, so later insertions or removals cannot make it stale.

One subtlety decides where the click listener is attached. On Android, calling setOnClickListener makes the view clickable even when the listener is null. The fragment probably handles taps through its own mechanism on the RecyclerView. Owners that never opt in should not suddenly get clickable rows that may swallow or compete with those touches. So I register the holder as the item view's click listener in onBindViewHolder, and only when a callback is present. The callback is typically set before the adapter is attached, so every bound row picks it up. If it is set later, rows that bind afterwards pick it up, and onClick still checks for null in case the callback is cleared.

A concrete case: the list holds A (id 1), B (id 2) and C (id 3), and the adapter is built with B as current. Today, tapping C lets the fragment record C, but row 1 keeps 2131230961 and row 2 keeps 2131230962. With a callback set, the same tap finds old position 1, sets currentCategory to C, and finds new position 2. It notifies rows 1 and 2, which rebind to 2131230962 and 2131230961, then reports C at position 2. Calling the new setter with null from B notifies only row 1, and every row ends up unselected.

The header comment currently says only the row matching the current category gets a different image. I extend it to say the selection can be moved, including by a tap, so it stays true. The field comment on the callback explains that rows are clickable only while one is set. The public currentCategory field stays writable. Assigning it directly still behaves as today, changing nothing until the next rebind, and the setter is the path that refreshes the rows.

A test should pin down several behaviours. Moving from B to C notifies exactly positions 1 and 2. Setting the already-current category notifies one row. Setting a category absent from the list leaves only the old row refreshed, and getSelectedPosition then returns NO_POSITION. Binding without a callback leaves item views non-clickable. A simulated tap with a callback reports the right category and position and shows the selected image on the tapped row.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter showing one row per category in the given list, with the row whose id
- * matches the current category set to a different image. Each row shows the category's color in a
+ * matches the current category set to a different image. The selection can be moved later, either
+ * by the owner or, once a click listener is set, by tapping a row; only the rows whose selected
+ * state changes are refreshed. Each row shows the category's color in a
  * RoundView, its name, and its count followed by " notes". The list is read directly on every bind
  * and size call, so the owner must notify the adapter after changing it.
  */
@@ -25,6 +27,17 @@
     public List<Category> categoryList;
     public Category currentCategory;
 
+    /**
+     * Receives the category of a tapped row, after it has become the current category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    // Rows are only made clickable while a listener is set, so owners that handle touches
+    // themselves keep their current behaviour.
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryAdapter(Category currentCategory, List<Category> categoryList) {
         this.currentCategory = currentCategory;
         this.categoryList = categoryList;
@@ -45,10 +58,13 @@
         Category category = categoryList.get(position);
         // A null current category leaves every row unselected. Ids are compared with equals, so
         // each category in the list needs a non-null id.
-        if (currentCategory != null && category.getId().equals(currentCategory.getId())) {
+        if (isSelected(category)) {
             holder.selectedView.setImageResource(2131230961);
         } else {
             holder.selectedView.setImageResource(2131230962);
+        }
+        if (onCategoryClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
         }
         holder.roundView.setColor(category.getColor());
         holder.name.setText(category.getName());
@@ -64,7 +80,46 @@
         return categoryList.get(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the position of the row matching the current category, or NO_POSITION if there is
+     * no current category or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isSelected(categoryList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given category, which may be null to clear it, and refreshes
+     * only the previously and newly selected rows.
+     */
+    public void setCurrentCategory(Category category) {
+        int oldPosition = getSelectedPosition();
+        currentCategory = category;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    // A null current category leaves every row unselected. Ids are compared with equals, so
+    // each category in the list needs a non-null id.
+    private boolean isSelected(Category category) {
+        return currentCategory != null && category.getId().equals(currentCategory.getId());
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundView roundView;
         public TextView name;
         public TextView count;
@@ -80,5 +135,16 @@
             count = itemView.findViewById(R.id.count);
             selectedView = itemView.findViewById(R.id.selectedView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                return;
+            }
+            Category category = categoryList.get(position);
+            setCurrentCategory(category);
+            onCategoryClickListener.onCategoryClick(category, position);
+        }
     }
 }
